The logic that breaks a delimited string into whitespace-trimmed pieces exists twice in the admin utility class: once for comma lists and once for working out the next number in a sequence. The copies differ only in the delimiter, so a fix to one can easily miss the other. Keep that splitting rule in one place, with identical results for every existing caller.

Both getArrayListFromString and getNextNumberInSequnece start by doing the same job. Each creates a raw ArrayList, runs a StringTokenizer over the input, runs a second StringTokenizer with default whitespace delimiters over each piece, and collects the results. The only real difference is the outer delimiter, a fixed comma in the first and the delimitar argument in the second. The rule that empty pieces vanish and whitespace also separates is therefore written out twice, and nothing keeps the two versions in step. The raw list also forces a cast to String when the second token is read back.

I want one private method that takes the text and the delimiters and returns an ArrayList<String>. The comma method then becomes a single call with ",", and the sequence method starts from the returned list. Having getNextNumberInSequnece call getArrayListFromString directly does not work, because that method has no way to receive a delimiter, and widening a public signature for an internal need is more than this calls for. With a typed list inside the class, the cast on the second token is no longer needed.

It is tempting to collapse the two nested tokenizers into one whose delimiter set is the given delimiters plus the whitespace characters. For ordinary input that gives the same tokens, but a null delimiter would be concatenated into the text "null" and quietly split on those letters, where today it fails with a NullPointerException. I keep the nested form so that even this odd case behaves as it does now. Null text also still fails in the tokenizer constructor, as before.

The public signatures stay as they are, including the raw ArrayList return type of getArrayListFromString. One caller assigns that result to an ArrayList<String> and others store it in a scheduleList whose declared type I would have to check, so tightening the return type is a separate decision. Each call still hands back a fresh, modifiable list, so a caller that goes on to alter it is unaffected.

Concretely, "a b,,c" gives [a, b, c] from getArrayListFromString today and still does: the comma pass yields "a b" and "c", and the whitespace pass splits the first. For getNextNumberInSequnece, "cache-7" with "-" yields the tokens cache and 7 and returns "8" both ways, while "cache" with "-" yields one token, logs WXE-80101 and returns "" both ways. A test should pin those three cases, plus an empty string giving an empty list, and "cache 7" with "-", which also returns "8" because whitespace separates too. That last one guards the part of the rule most easily lost in a later simplification.

@@ -203,11 +203,18 @@
 
 
     public static ArrayList getArrayListFromString(String comaDelimitString) {
-        ArrayList resultStringArray = new ArrayList();
-
-        // Splits on commas, then splits each piece on whitespace, so "a b,,c" gives [a, b, c].
-        StringTokenizer st =
-            new StringTokenizer(comaDelimitString, ",");
+        // Whitespace separates as well as commas, so "a b,,c" gives [a, b, c].
+        return splitTokens(comaDelimitString, ",");
+    }
+
+    /**
+     * Splits on any of the given delimiter characters, then splits each piece on whitespace.
+     * Empty pieces are dropped.
+     */
+    private static ArrayList<String> splitTokens(String value, String delimiters) {
+        ArrayList<String> resultStringArray = new ArrayList<String>();
+
+        StringTokenizer st = new StringTokenizer(value, delimiters);
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
 
@@ -239,18 +246,7 @@
      * Splits on the given delimiters and on whitespace, then requires exactly two tokens.
      */
     public static String getNextNumberInSequnece( String comaDelimitString,String delimitar ) {
-        ArrayList resultStringArray = new ArrayList();
-        StringTokenizer st =
-            new StringTokenizer(comaDelimitString, delimitar);
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-
-            StringTokenizer st1 = new StringTokenizer(token);
-            while (st1.hasMoreTokens()) {
-                String tok = st1.nextToken();
-                resultStringArray.add(tok);
-            }
-        }
+        ArrayList<String> resultStringArray = splitTokens(comaDelimitString, delimitar);
 
         // Any other count logs WXE-80101 and returns "", for example "cache" with "-" as the
         // delimiter.
@@ -261,7 +257,7 @@
             return "";
         }
 
-        String integerString = (String)resultStringArray.get(1);
+        String integerString = resultStringArray.get(1);
         // The second token must parse as an int or NumberFormatException propagates: "cache-7"
         // with "-" gives "8", and 2147483647 wraps to "-2147483648".
         int val = Integer.parseInt(integerString);
